The address text and the coordinates of a resolved location are chosen independently, so they can describe two different places. An order can show the restaurant's location key with the coordinates of the user's last search, or the name of that search with the consumer's coordinates. Callers that use both values together need a way to ask for a matching pair, taken from one source in today's address priority. The acknowledgement flag should reflect that source. If no source has both values, they should get today's result. Callers that do not ask must see no change.

resolveLocation fetches the most recent search once and then makes two separate decisions. resolveAddress picks a text and resolveCoordinates picks a point, and neither knows what the other chose. Their two from-recent-search flags are then ORed into the acknowledgement flag. Each decision is sensible alone, but nothing ensures that the text and the point belong to the same place.

The mismatch follows from the branches. When countryOrdersConfig is enabled and a location key exists, resolveAddress returns that key, which is built from the restaurant address. resolveCoordinates has no such rule, so it still prefers the recent search whenever that search has valid coordinates. In the other direction, resolveAddress accepts a recent search as soon as its name is non-empty, while resolveCoordinates rejects the same search if hasValidCoordinates returns false.

Take an order whose location key is "ab1-2cd-new-town", with the restaurant at (51.5, -0.1), the config enabled, and a recent search named "Old Mill Road" at (53.4, -2.9). Today the result is the key "ab1-2cd-new-town", the flag true, and the point (53.4, -2.9). The text describes the restaurant's area and the point lies where the user last searched. With a matching pair requested, the result becomes the same key, the flag false, and the point (51.5, -0.1).

The second example has the config disabled and a recent search named "Old Mill Road" at (0.0, 0.0). The consumer has the postal text "AB1 2CD" and the location (51.6, -0.2). The present code returns "Old Mill Road", true and (51.6, -0.2), because the name passes and the zero pair does not. With the new behaviour requested, the search counts as incomplete and the consumer supplies both values: "AB1 2CD", false and (51.6, -0.2).

I make this opt-in through a preferSingleSource parameter on resolveLocation that defaults to false. Changing the default would alter the text, the point or the flag for orders that already resolve today, and a screen that only needs one of the two values has no reason to accept that. OrderDetailsBodySuccessUiModelFactory takes this use case as a constructor dependency and probably calls resolveLocation with just the order, which still compiles and takes the old path. ControllerFactory only holds a Provider of the class, so the new parameter does not concern it.

The other approach the code suggests is to let resolveCoordinates follow whatever resolveAddress chose. That fails when the chosen source has a text but no point: the code would have to return a null point or fall back to another source, which brings the mismatch back. It is cleaner to treat a source as a candidate only when it has both values, and to take the first complete one. That is what resolveFromSingleSource does, as a chain of elvis operators over completeLocationOrNull.

The candidates keep the priority that resolveAddress already has: the location key, the recent search, the consumer, then the restaurant. The key is paired with the restaurant location because it is built from the restaurant address. The restaurant therefore appears twice, first with its key and last with its postal text. Only the recent search candidate sets isFromRecentSearch to true, so the acknowledgement flag now describes the single source that was used, with no need to OR two flags.

Two rules are now needed in two places, and I do not want copies that can drift apart. Checking countryOrdersConfig before using the key moves into enabledLocationKey, which returns null when the config is disabled. resolveAddress keeps its isNullOrEmpty check on that result, so its branch is taken in exactly the same cases as before. Turning a recent search into coordinates moves into toCoordinatesOrNull, which relies on the existing hasValidCoordinates. This also removes the !! from resolveCoordinates and the comment that had to justify it, because a plain null check now carries the smart cast.

It may be that no source is complete. Suppose there is no recent search and no usable key, the consumer has a postal text but no location, and the restaurant has a location but an empty postal text. Returning nothing would be worse than today, so resolveLocation falls through to the two independent resolvers and returns the consumer text with the restaurant location. This is why the parameter says prefer and not require: a matching pair is returned whenever one exists, but it is not promised. The comments state this, so a caller does not read the option as a guarantee.

There is also a quieter mismatch that does not involve the search at all. If the consumer's postal text is empty but its location is set, resolveAddress falls back to the restaurant text while resolveCoordinates still returns the consumer location. With the option on, the consumer is skipped as incomplete and the restaurant supplies both values, provided it has them. I do not add any validity check for the consumer or restaurant locations: the present code takes them as they are, and judging them is a separate question.

The search is still fetched exactly once, before the option is looked at, so both paths work from the same RecentSearch and the fallback does not trigger a second call. The header comment currently says that the search goes to both resolvers, which is no longer the whole story when the option is on, so it needs a sentence about the new order of events. resolveLocation also gets a short KDoc, since the difference between the two modes is what a caller has to understand.

Tests should run both examples with and without the option and compare all three fields of the ResolvedLocation, since the flag is the easiest one to get wrong. A further case should have a complete recent search with the config disabled, where both modes give the search's name, its point and true. The case with no complete source should show that both modes return the same result. Finally, a case with the config enabled but a null restaurant location should show that the key is skipped and a complete recent search wins instead.

@@ -3,7 +3,8 @@
  * the user's most recent search. resolveLocation fetches that search once and hands it to both
  * resolveAddress and resolveCoordinates. Each resolver returns a pair of a from-recent-search flag
  * and a value. The two flags are ORed into the acknowledgement flag of the returned
- * ResolvedLocation.
+ * ResolvedLocation. With preferSingleSource, resolveFromSingleSource runs first, and the two
+ * resolvers run only when it finds no source that has both an address and coordinates.
  */
 package app.orders.tracking
 
@@ -30,15 +31,10 @@
     ): Pair<Boolean, Coordinates?> {
         val restaurantLocation = order.restaurantInfo.address.location
         val consumerLocation = order.consumerInfo.address.location
-        val shouldUseSavedLocation = mostRecentAddressResult != null && mostRecentAddressResult.hasValidCoordinates()
+        val savedCoordinates = mostRecentAddressResult?.toCoordinatesOrNull()
 
-        return if (shouldUseSavedLocation) {
-            // The !! cannot throw, because shouldUseSavedLocation is only true when the search is
-            // non-null.
-            true to Coordinates(
-                latitude = mostRecentAddressResult!!.latitude,
-                longitude = mostRecentAddressResult.longitude
-            )
+        return if (savedCoordinates != null) {
+            true to savedCoordinates
         } else {
             false to (consumerLocation ?: restaurantLocation)
         }
@@ -53,13 +49,13 @@
         order: Order,
         mostRecentAddressResult: RecentSearch?,
     ): Pair<Boolean, String?> {
-        val locationKey = order.buildLocationKey()
+        val locationKey = order.enabledLocationKey()
         val mostRecentAddress = mostRecentAddressResult?.name
         val restaurantAddress = order.restaurantInfo.address.postalCodeText
         val consumerAddress = order.consumerInfo.address.postalCodeText
 
         return when {
-            countryOrdersConfig.isEnabled() && locationKey.isNullOrEmpty()
+            locationKey.isNullOrEmpty()
                 .not() -> false to locationKey
 
             mostRecentAddress.isNullOrEmpty()
@@ -75,6 +71,44 @@
     }
 
     /**
+     * Takes both values from the first source that has both of them, in the priority order of
+     * resolveAddress. A location key is built from the restaurant address, so it goes with the
+     * restaurant location. Returns null when no source has both values.
+     */
+    private fun resolveFromSingleSource(
+        order: Order,
+        mostRecentAddressResult: RecentSearch?,
+    ): ResolvedLocation? {
+        val restaurant = order.restaurantInfo.address
+        val consumer = order.consumerInfo.address
+
+        return completeLocationOrNull(order.enabledLocationKey(), restaurant.location)
+            ?: completeLocationOrNull(
+                address = mostRecentAddressResult?.name,
+                coordinates = mostRecentAddressResult?.toCoordinatesOrNull(),
+                isFromRecentSearch = true,
+            )
+            ?: completeLocationOrNull(consumer.postalCodeText, consumer.location)
+            ?: completeLocationOrNull(restaurant.postalCodeText, restaurant.location)
+    }
+
+    private fun completeLocationOrNull(
+        address: String?,
+        coordinates: Coordinates?,
+        isFromRecentSearch: Boolean = false,
+    ): ResolvedLocation? {
+        return if (address.isNullOrEmpty() || coordinates == null) {
+            null
+        } else {
+            ResolvedLocation(address, isFromRecentSearch, coordinates)
+        }
+    }
+
+    private fun Order.enabledLocationKey(): String? {
+        return if (countryOrdersConfig.isEnabled()) buildLocationKey() else null
+    }
+
+    /**
      * The key is built from the restaurant address, not the consumer's; if the city and locality
      * are both empty, or the postal code is empty, it returns null.
      */
@@ -87,6 +121,14 @@
             null
         } else {
             "${postalCode.toSlug()}-${city.toSlug()}"
+        }
+    }
+
+    private fun RecentSearch.toCoordinatesOrNull(): Coordinates? {
+        return if (hasValidCoordinates()) {
+            Coordinates(latitude = latitude, longitude = longitude)
+        } else {
+            null
         }
     }
 
@@ -116,8 +158,20 @@
             .lowercase(Locale.ROOT)
     }
 
-    suspend fun resolveLocation(order: Order,): ResolvedLocation {
+    /**
+     * By default the address and the coordinates are chosen independently and can describe
+     * different places. With preferSingleSource they come from one source whenever some source has
+     * both values; otherwise the result is the same as by default.
+     */
+    suspend fun resolveLocation(
+        order: Order,
+        preferSingleSource: Boolean = false,
+    ): ResolvedLocation {
         val mostRecentAddressResult = getMostRecentSearchUseCase()
+        if (preferSingleSource) {
+            resolveFromSingleSource(order, mostRecentAddressResult)?.let { return it }
+        }
+
         val (isAddressResolved, resolvedLocationAddress) = resolveAddress(order, mostRecentAddressResult)
         val (isCoordinateResolved, resolvedLocationCoordinate) = resolveCoordinates(order, mostRecentAddressResult)
         // True if either the address or the coordinates came from the recent search. An address
